Some callers of the injection class need the concrete repository type rather than the type a provider declares. The users provider returns MohreRepository, so code that needs UsersRepository2 casts the result by hand at every call site. Generic wiring code also has no way to ask for a repository by its class. On top of that, the DW sponsor provider can only be called by a misspelled name.

Callers should be able to ask for any repository by its class and get it already typed, with no cast. The sponsor provider should also be reachable under a correctly spelled name. Existing calls must keep working unchanged.

Each static provider in this class fetches a repository's remote and local sources through their getInstance methods. It passes them to the repository's own getInstance in whatever order that factory expects. The return types mostly match the repository class exactly. The exception is provideUsersRepository, which is declared to return MohreRepository even though it builds a UsersRepository2. Its comment says this deliberately limits callers to what MohreRepository declares.

In practice that limit is not respected. The fingerprint helper and the services activity both need UsersRepository2, and each writes `(UsersRepository2) Injection.provideUsersRepository()`. The narrowed return type does not hide anything. It only moves a cast into the callers, and every new caller that needs the concrete type will repeat it. I want the injection class to be the place that knows which repository class each provider produces. Then a caller can name the class it wants and get that type back.

The smallest way to do that without touching the existing providers is a single generic lookup, `<T> T provide(Class<T> type)`. It compares the requested class against each repository class this file wires and delegates to the matching provider. It returns the result through `type.cast`. Because every branch calls the existing provider method, the sources, the argument order and the decision about reusing an instance all stay where they are now. The lookup adds no new wiring of its own. In particular, the two factories that take the local source first and the WPS provider that passes the remote source twice behave exactly as they do when called directly.

I considered changing provideUsersRepository to return UsersRepository2. That would remove the casts too, but it would throw away the documented intent of the MohreRepository return type, and it is a signature change for every caller. I also considered adding a second typed users provider next to the first. That fixes one repository and leaves generic code, such as the repository manager that collects several repositories, with no by-class entry point. A class-keyed lookup solves both at once and leaves all current signatures alone.

For matching I use plain reference equality on Class objects, not isAssignableFrom. Assignability would make lookups by a supertype ambiguous, and reference equality on class literals is the usual idiom with a Class<T> parameter. The one deliberate alias is MohreRepository. Both UsersRepository2.class and MohreRepository.class resolve to provideUsersRepository, because that provider is the only one that produces a MohreRepository here. Any other supertype or interface is not matched and falls through to the error.

A class with no provider gets an IllegalArgumentException with the message "No repository provider for " followed by the class. For example, provide(String.class) throws with "No repository provider for class java.lang.String". A null argument fails every comparison and ends in the same exception with "null" in the message. Failing early with the class named seems more useful than returning null, which would only surface later as a NullPointerException far from the cause.

Take `provide(UsersRepository2.class)`. Today nothing like it exists, and the caller writes the cast itself. With the lookup, the first branch matches and calls provideUsersRepository. That calls `UsersRepository2.getInstance(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance())` exactly as before, and `UsersRepository2.class.cast` returns the same object typed as UsersRepository2. If that provider ever stopped producing a UsersRepository2, `type.cast` would throw ClassCastException. That is the same failure the hand-written cast gives today, now in one place.

Take `provide(WPSRepository.class)`. The lookup calls provideWPSRepository, which still passes `WPSRemoteDataSource.getInstance()` for both arguments. The caller gets the same WPSRepository that `Injection.provideWPSRepository()` returns now. The lookup deliberately reports the providers as they are and does not correct them.

The contact-and-support branch inherits the caveat already written on its provider. It passes `LanguageManager.getInstance()`, which throws NullPointerException if the context-taking setup has not run yet. A by-class lookup makes it easy to reach that provider without noticing. So I mention the requirement both in the provider's own comment and in the lookup's documentation. The fence watcher service already reaches that provider through startFencing, so the ordering concern is real and not hypothetical.

The second gap is the name provideDWSponsorepository, whose comment warns that callers must use that exact spelling. I add provideDWSponsorRepository, which holds the body that is there today. The old name stays public, delegates to the new one and is marked deprecated. The domestic worker list activity and the services activity both call the misspelled name. They keep compiling and get the same DWSponsorRepository, with at most a deprecation warning. The lookup's DWSponsorRepository branch calls the correctly spelled method.

The header comment currently describes only the per-repository providers. I extend it to mention the by-class lookup and the correctly spelled sponsor provider, so that the summary at the top stays true. The users provider comment gains a sentence pointing callers who need the concrete type to the lookup, rather than telling them to cast. The sponsor comment that insists on the misspelling would become false, so I replace it.

No new imports are needed. Every repository class the lookup names is already imported for the providers, and `Class.cast` and IllegalArgumentException come from java.lang. The branches follow the order of the providers in the file, so anyone checking that every provider has a branch can read down both lists side by side. There are seventeen providers and seventeen branches, with the MohreRepository alias sharing the users branch.

A test should pin down several things. Every repository class returns the same instance as its direct provider. UsersRepository2.class and MohreRepository.class both return the users repository without any cast. An unregistered class and null both throw IllegalArgumentException naming the class. The deprecated sponsor name and the new one return the same instance. A test for the contact-and-support branch should initialise LanguageManager first, or assert the NullPointerException when it has not been initialised. That matches the direct provider.

@@ -5,7 +5,9 @@
  * Whether an existing repository is returned is decided inside that getInstance, not here.
  * Argument order follows each repository's factory and is not uniform: most take the remote source
  * first, two take the local one first, and the contact-and-support repository also takes the
- * LanguageManager.
+ * LanguageManager. A by-class lookup at the end of the class maps each repository class to its
+ * provider and returns the result already typed, so callers need not cast. The DW sponsor provider
+ * is also reachable under the correctly spelled name provideDWSponsorRepository.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -65,7 +67,8 @@
 
     /**
      * Returns UsersRepository2 under the MohreRepository type, so callers only see what that type
-     * declares.
+     * declares. Callers that need the concrete type can ask the by-class lookup for
+     * UsersRepository2.class instead of casting the result of this method.
      */
     public static MohreRepository provideUsersRepository() {
         return UsersRepository2.getInstance(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance());
@@ -101,11 +104,21 @@
     }
 
     /**
-     * The method name is spelled provideDWSponsorepository, and callers must use that exact
-     * spelling.
-     */
+     * DW sponsor sources, remote first.
+     */
+    public static DWSponsorRepository provideDWSponsorRepository() {
+        return DWSponsorRepository.getInstance(DWSponsorRemoteDataSource.getInstance(), DWSponsorLocalDataSource.getInstance());
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; returns the same repository as
+     * provideDWSponsorRepository.
+     *
+     * @deprecated use {@link #provideDWSponsorRepository()}
+     */
+    @Deprecated
     public static DWSponsorRepository provideDWSponsorepository() {
-        return DWSponsorRepository.getInstance(DWSponsorRemoteDataSource.getInstance(), DWSponsorLocalDataSource.getInstance());
+        return provideDWSponsorRepository();
     }
 
     /**
@@ -155,7 +168,8 @@
     /**
      * Also passes LanguageManager.getInstance(), which throws NullPointerException if
      * LanguageManager.getInstance(Context) was never called. This provider therefore must not run
-     * before that setup, and FenceWatcherIntentService reaches it through startFencing.
+     * before that setup, and FenceWatcherIntentService reaches it through startFencing. The same
+     * requirement applies when ContactAndSupportRepository is requested through the by-class lookup.
      */
     public static ContactAndSupportRepository provideContactAndSupportRepository() {
         return ContactAndSupportRepository.getInstance(ContactAndSupportRemoteDataSource.getInstance(), ContactAndSupportLocalDataSource.getInstance(),  LanguageManager.getInstance());
@@ -186,4 +200,69 @@
         return CustomerPulseRepository.getInstance(CustomerPulseRemoteDataSource.getInstance(), CustomerPulseLocalDataSource.getInstance());
     }
 
+    /**
+     * Returns the repository provided for the given class, typed as that class, so callers that
+     * need a concrete repository do not cast. Each branch delegates to the matching provider above,
+     * so sources, argument order and getInstance decisions are the same as calling it directly.
+     * The class must be named exactly; UsersRepository2 and MohreRepository both resolve to
+     * provideUsersRepository. Asking for ContactAndSupportRepository carries the same
+     * LanguageManager requirement as its provider.
+     *
+     * @throws IllegalArgumentException if no provider exists for the class
+     */
+    public static <T> T provide(Class<T> type) {
+        if (type == UsersRepository2.class || type == MohreRepository.class) {
+            return type.cast(provideUsersRepository());
+        }
+        if (type == NotificationsRepository.class) {
+            return type.cast(provideNotificationsRepository());
+        }
+        if (type == SmartReminderEventsRepository.class) {
+            return type.cast(provideSmartReminderEventsRepository());
+        }
+        if (type == EstablishmentRepository.class) {
+            return type.cast(provideEstablishmentsRepository());
+        }
+        if (type == EmployeeRepository.class) {
+            return type.cast(provideEmployeesRepository());
+        }
+        if (type == DWSponsorRepository.class) {
+            return type.cast(provideDWSponsorRepository());
+        }
+        if (type == ChatRepository.class) {
+            return type.cast(provideChatRepository());
+        }
+        if (type == LookupRepository.class) {
+            return type.cast(provideLookupRepository());
+        }
+        if (type == SystemRepository.class) {
+            return type.cast(provideSystemRepository());
+        }
+        if (type == SmartReminderSettingsRepository.class) {
+            return type.cast(provideSmartReminderSettingsRepository());
+        }
+        if (type == MediaRepository.class) {
+            return type.cast(provideMediaRepository());
+        }
+        if (type == ServicesRepository.class) {
+            return type.cast(provideServicesRepository());
+        }
+        if (type == ContactAndSupportRepository.class) {
+            return type.cast(provideContactAndSupportRepository());
+        }
+        if (type == AccountRepository.class) {
+            return type.cast(provideAccountRepository());
+        }
+        if (type == WPSRepository.class) {
+            return type.cast(provideWPSRepository());
+        }
+        if (type == PRORepository.class) {
+            return type.cast(providePRORepository());
+        }
+        if (type == CustomerPulseRepository.class) {
+            return type.cast(provideCustomerPulseRepository());
+        }
+        throw new IllegalArgumentException("No repository provider for " + type);
+    }
+
 }
